Spawning armored standard enemies builds each enemy's list of hit directions one element at a time. Every spawn loops once per hit point, and each step re-checks the list's size and capacity. Spawners create these enemies in bursts during play, so this per-element work sits on a path that runs while a wave is being set up. The list should be filled in a single bulk copy instead. The result must not change: each enemy still gets its own list holding the starting direction once per hit point, for any hit point count.

The factory `createArmoredStandardEnemy` creates an `Array<Enemy.HPDirection>` with initial capacity `hitPoints`. It works out `firstDirection` from the `Direction` argument: RIGHT maps to `Enemy.HPDirection.RIGHT` and anything else to LEFT. Then it calls `hpDirections.add(firstDirection)` in a loop `hitPoints` times. Every element in the list is the same, but it is written through a separate `add` call. Each call reads the backing array, compares the size against its length and bumps the size. The capacity is already right, so none of that checking ever does anything useful. It is just the cost of writing one slot at a time.

Spawning happens while the game runs, and spawn patterns probably create several of these enemies at once. So this loop runs inside the frame that sets up a wave. The cost per enemy is small, but it grows with the hit point count, and nothing about the contents needs per-element work. The contents are fully determined by the direction and the length.

I want one prefilled plain Java array per direction: a run of LEFT and a run of RIGHT. The factory copies the first `hitPoints` entries of the right run into the new `Array` with `addAll(array, start, count)`, which does one capacity check and one `System.arraycopy`. Each run starts at eight entries and grows when a spawn asks for more than the current length. It grows to the larger of the requested length and double the old length, so an unusually tough enemy causes at most an occasional regrowth rather than one on every spawn. Both runs are built by one small helper that allocates an array and fills it with `Arrays.fill`, which needs a `java.util.Arrays` import.

The code itself suggests one other option: hand the same shared `Array` to every enemy with the same direction and hit points. I am rejecting it. `Enemy` probably consumes or rewrites its hit directions as the enemy takes damage, so a shared list would let one enemy's hits leak into another's. The runs are only ever read and copied, never given to an enemy, so each enemy still owns a fresh `Array` exactly as it does now. I am also not touching the constructor. It receives the finished list and `hitPoints` as before, and the controller binding and `moveBy(0, 7f)` stay as they are.

On edge cases, the `new Array<Enemy.HPDirection>(hitPoints)` call stays first and unchanged. A negative count therefore fails at the same point it fails today. I guard the copy with `hitPoints > 0`, so zero hit points gives an empty list, just as the old loop did with zero iterations. The runs are static fields that get replaced when they grow. That is only safe if spawning happens on one thread, which is probably the render thread for this game. This should still be checked against the spawners before relying on it. The runs hold enum-like constants that are only compared with `==` elsewhere in this file, so sharing those references between runs and copies is harmless.

Two comments become inaccurate. The file header says the factory "repeats the starting hit direction once per hit point". That is still true of the result, but I will say it is now done by copying from a shared prefilled run. The factory's Javadoc says the capacity is "sized exactly for the loop". There is no loop anymore, so it should say the capacity is sized exactly for the copy. I will keep its example, because it still holds.

Example one: hitPoints 2 facing LEFT. Today the loop adds LEFT twice and gives [LEFT, LEFT]. With the new code, the left run already has eight entries, and copying two of them gives [LEFT, LEFT] in an array of capacity 2, with no growth and no per-element checks. Example two: hitPoints 20 facing RIGHT. Today that is twenty `add` calls giving twenty RIGHTs. Now the right run has length 8, which is too short, so it is rebuilt once at max(20, 16) = 20 entries. Twenty are copied, and every later spawn of up to twenty hit points reuses that run without allocating anything but the enemy's own list.

A test should pin down several things. It should check that the factory returns exactly `hitPoints` entries, all equal to the mapped direction, for 0, 1, 8, 9 and a large count such as 20, in both directions. It should also cover requesting a large count and then a small one, which must give the small length and not leak the longer run's size. It should confirm that two enemies built with the same arguments get distinct `Array` instances, so changing one leaves the other alone. Finally, a negative hit point count should still throw from the array constructor, as it does today.

Nothing a caller sees changes. The factory signature, `ATTACK_SPEED`, the constructor and every override stay the same. The spawner that reads `ArmoredStandardEnemy.ATTACK_SPEED` and the quest entries that refer to the class are unaffected. The only difference is how the hit direction list is filled, not what it holds.

@@ -2,8 +2,8 @@
  * Defines the baseline armoured melee enemy: it uses Enemy's standard controller built without an
  * explicit attack range and inherits the base run speed, where the club and sneaky variants set
  * both. It is not staggered by damage and can attack while attacked. The factory repeats the
- * starting hit direction once per hit point and the constructor then binds the controller to the
- * enemy.
+ * starting hit direction once per hit point by copying from a shared prefilled run of that
+ * direction, and the constructor then binds the controller to the enemy.
  */
 package com.galrovel.hairdash.game.main.entities;
 
@@ -21,16 +21,26 @@
 import com.galrovel.hairdash.utilities.audio.AudioControllers;
 import com.galrovel.hairdash.utilities.graphics.CameraShakeManager;
 
+import java.util.Arrays;
+
 public class ArmoredStandardEnemy extends Enemy {
 
     private final static float HEIGHT = 59f;
     private static final int ATTACK_FRAME = 12;
     public static final float ATTACK_SPEED = 0.15f;
 
+    /**
+     * Prefilled runs of each starting hit direction. They are only ever copied from and never handed
+     * to an enemy, so every enemy still owns its own array. A run grows when a spawn needs more.
+     */
+    private static final int INITIAL_TEMPLATE_LENGTH = 8;
+    private static Enemy.HPDirection[] leftTemplate = filledTemplate(Enemy.HPDirection.LEFT, INITIAL_TEMPLATE_LENGTH);
+    private static Enemy.HPDirection[] rightTemplate = filledTemplate(Enemy.HPDirection.RIGHT, INITIAL_TEMPLATE_LENGTH);
+
 
     /**
      * hitPoints 2 facing LEFT gives [LEFT, LEFT]; the array's initial capacity is hitPoints, so it
-     * is sized exactly for the loop.
+     * is sized exactly for the copy.
      */
     public static ArmoredStandardEnemy createArmoredStandardEnemy(Vector2 position, Direction direction, int hitPoints, Player player, Skin skin,
                                                                   EntitiesContainer entitiesContainer, Bonuses.BonusCreator bonusCreator, EntitiesSpeedManager speedManager,
@@ -38,12 +48,34 @@
                                                                   Consumer<Actor> modifyViewActor, int maxHitPoints) {
         Array<Enemy.HPDirection> hpDirections = new Array<Enemy.HPDirection>(hitPoints);
         final Enemy.HPDirection firstDirection = direction == Direction.RIGHT ? Enemy.HPDirection.RIGHT : Enemy.HPDirection.LEFT;
-        for (int i = 0; i < hitPoints; i++) {
-            hpDirections.add(firstDirection);
+        if (hitPoints > 0) {
+            hpDirections.addAll(templateFor(firstDirection, hitPoints), 0, hitPoints);
         }
 
         return new ArmoredStandardEnemy(position, hpDirections, player, skin, entitiesContainer, speedManager, enemyAnimation,
                 cameraShakeManager, bonusCreator, modifyViewActor, zOrder, maxHitPoints, hitPoints);
+    }
+
+    /**
+     * Returns the shared run for the direction, at least length entries long, growing it when needed.
+     */
+    private static Enemy.HPDirection[] templateFor(Enemy.HPDirection direction, int length) {
+        if (direction == Enemy.HPDirection.RIGHT) {
+            if (rightTemplate.length < length) {
+                rightTemplate = filledTemplate(direction, Math.max(length, rightTemplate.length * 2));
+            }
+            return rightTemplate;
+        }
+        if (leftTemplate.length < length) {
+            leftTemplate = filledTemplate(direction, Math.max(length, leftTemplate.length * 2));
+        }
+        return leftTemplate;
+    }
+
+    private static Enemy.HPDirection[] filledTemplate(Enemy.HPDirection direction, int length) {
+        Enemy.HPDirection[] template = new Enemy.HPDirection[length];
+        Arrays.fill(template, direction);
+        return template;
     }
 
 
